The protein percentage lactation stage factors class holds the same thirteen monthly values in two hand-kept forms and builds its float array twice. The constructor spells out thirteen title strings and thirteen separate add calls, so changing the number of months or one default means touching two long lists that must stay in step. The array-building loop is also copied from one lookup method into the other. I want one list of default values that drives both the titles and the parameters, and one place that builds the array. Titles, defaults and lookup results must stay exactly as they are today.

The class has two jobs. It seeds a visible parameter object with thirteen additive protein percentage adjustments, one per month of lactation, and it answers lookups against whatever values are currently installed. Both jobs are written out in long form. The convenience constructor passes a literal array of thirteen titles into this(...). It then fills a Vector with thirteen parms.add(new Float(...)) lines before calling setParameterValues. The two lookup methods each allocate a float array sized from parameterValues.size() and copy every Float into it with the same loop.

Because of this, the number thirteen and the month numbering live in two unrelated places: the title literals and the sequence of add calls. Nothing ties them together. Someone who adds a fourteenth month, or removes one, has to edit both and has to keep the "13+" suffix on whichever entry is last. The duplicated loop is smaller, but it is the same copy, and the two methods could drift apart.

I will keep the default values in one private static final float array, DEFAULT_FACTORS, with the same thirteen numbers in the same order. The constructor loops over it to fill the Vector, wrapping each value in new Float as before. Using float literals such as -0.350f instead of new Float(-0.350) changes nothing. The double constructor of Float narrows the value to float, and a float literal of the same decimal gives that same value, so every stored Float is bit-for-bit identical.

The titles are harder because they have to be ready before this(...) runs, and no instance code can run at that point. A private static helper, buildMonthTitles(int count), solves this. It produces "Adjustment factor, month " followed by i + 1 for each index and then appends "+" to the last entry. For a count of thirteen that gives "Adjustment factor, month 1" through "Adjustment factor, month 12" and then "Adjustment factor, month 13+". These are exactly the strings that stand in the constructor now. The constructor passes DEFAULT_FACTORS.length as the count, so the number of titles always matches the number of defaults. Static methods and static fields can be used in the arguments of an explicit constructor call, so this compiles.

I considered keeping the literal title array and only folding the add calls into a loop. That removes half the duplication and leaves the real coupling in place: the count would still be stated twice. I also considered building the titles inside DefaultVisibleObject, but that class is shared and its constructor takes titles from callers, so the month wording belongs here. The other two constructors stay untouched. One takes only the owner and the other takes its titles and defaults from the caller, so neither has anything to do with these defaults.

For the lookups, getAdditiveFactor now gets its array from getArrayOfAdditiveFactors and no longer repeats the loop. The public method already returns a fresh array sized from parameterValues.size(), so the bounds logic that follows still sees the same length and the same values. The comment that says the array is rebuilt on every call remains true, and I will reword it to say the rebuild goes through the shared method. getArrayOfAdditiveFactors itself does not change. The header comment says getAdditiveFactor "builds the same array"; I will change it to say that it asks getArrayOfAdditiveFactors for that array, so the description stays accurate.

Some examples under the defaults. Today getAdditiveFactor(5) copies thirteen values, sees that 5 <= 13, and returns index 4, which is -0.090. Under the new code the array comes from getArrayOfAdditiveFactors, also has thirteen entries, and index 4 is still -0.090 because the DEFAULT_FACTORS entry at that position is -0.090f. getAdditiveFactor(20) fails the <= test in both versions and returns the last entry, 0.400. getAdditiveFactor(0) still computes index -1 and throws ArrayIndexOutOfBoundsException, exactly as the existing comment says. The empty-list case is not affected. If setParameterValues installs an empty list, both versions build a zero-length array and fail the same way on lookup.

The callers keep working. The bio-economic module calls getArrayOfAdditiveFactors and getAdditiveFactor(j + 1), and neither signature or result changes. The dairy cow model uses the (Frame, int) constructor, which still produces the same titles, the same dialog title string and the same defaults. No public name is added, renamed or removed; DEFAULT_FACTORS and buildMonthTitles are both private.

One edge case belongs to the helper itself. buildMonthTitles would fail on a count of zero when it indexes count - 1. The only call passes DEFAULT_FACTORS.length, which is thirteen, so that cannot happen. Making the helper private keeps it from being used any other way, and I will not add a guard that nothing needs.

A test should check that the (Frame, int) constructor yields thirteen titles matching the old literals exactly, including "Adjustment factor, month 13+". It should check that getArrayOfAdditiveFactors returns {0.000, -0.350, -0.270, -0.180, -0.090, 0.000, 0.090, 0.180, 0.260, 0.330, 0.370, 0.390, 0.400} in order, and that getAdditiveFactor gives -0.350 for stage 2, -0.090 for stage 5 and 0.400 for stages 13 and 20. After setParameterValues installs a shorter list, getAdditiveFactor should follow the new length, which shows that the shared array method is sized from the current parameters.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen additive adjustments to the modelled protein percentage, one for each month of
  * lactation, with the last one serving month 13 and every later month. getArrayOfAdditiveFactors
- * hands back all values as a new float array. getAdditiveFactor builds the same array and picks
- * one month from it.
+ * hands back all values as a new float array. getAdditiveFactor asks getArrayOfAdditiveFactors
+ * for that array and picks one month from it.
  */
 package plugins.ddhm_reduced;
 
@@ -12,6 +12,30 @@
 import java.util.Vector;
 
 public class ProteinPercentageLactationStageFactors  extends DefaultVisibleObject {
+
+	/**
+	 * Default additive adjustments, one per lactation month; the last entry serves month 13 and
+	 * every later month. The number of entries also fixes the number of titles.
+	 */
+	private static final float[] DEFAULT_FACTORS = {
+		0.000f, -0.350f, -0.270f, -0.180f, -0.090f, 0.000f, 0.090f,
+		0.180f, 0.260f, 0.330f, 0.370f, 0.390f, 0.400f
+	};
+
+	/**
+	 * Builds one title per lactation month, marking the last one as covering later months too
+	 * 
+	 * @param count the number of months
+	 * @return the titles, "Adjustment factor, month 1" up to "Adjustment factor, month <count>+"
+	 */
+	private static String[] buildMonthTitles(int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = "Adjustment factor, month " + (i + 1);
+		}
+		titles[count - 1] = titles[count - 1] + "+";
+		return titles;
+	}
 	
 	public  ProteinPercentageLactationStageFactors(Frame owner) {
 		super(owner);
@@ -28,25 +52,12 @@
 	 * @param owner
 	 */
 	public ProteinPercentageLactationStageFactors(Frame owner, int fontSize) {
-		this(owner, new String[] {"Adjustment factor, month 1", "Adjustment factor, month 2", "Adjustment factor, month 3", 
-			"Adjustment factor, month 4", "Adjustment factor, month 5", "Adjustment factor, month 6", "Adjustment factor, month 7", 
-			"Adjustment factor, month 8", "Adjustment factor, month 9", "Adjustment factor, month 10", "Adjustment factor, month 11", 
-			"Adjustment factor, month 12", "Adjustment factor, month 13+"}, new Vector(),
+		this(owner, buildMonthTitles(DEFAULT_FACTORS.length), new Vector(),
 				"Protein Percentage: additive lactation stage adjustment factors", fontSize);
 		Vector parms = new Vector();
-		parms.add(new Float(0.000));
-		parms.add(new Float(-0.350));
-		parms.add(new Float(-0.270));
-		parms.add(new Float(-0.180));
-		parms.add(new Float(-0.090));
-		parms.add(new Float(0.000));
-		parms.add(new Float(0.090));
-		parms.add(new Float(0.180));
-		parms.add(new Float(0.260));
-		parms.add(new Float(0.330));
-		parms.add(new Float(0.370));
-		parms.add(new Float(0.390));
-		parms.add(new Float(0.400));
+		for (int i = 0; i < DEFAULT_FACTORS.length; i++) {
+			parms.add(new Float(DEFAULT_FACTORS[i]));
+		}
 		setParameterValues(parms);
 	}
    
@@ -71,12 +82,9 @@
     * @return Float
     */
     public float getAdditiveFactor(int lactationStage) {
-        // The array is rebuilt on every call, so a lookup always reflects the present parameter
-        // values.
-        float[] additiveFactors = new float[parameterValues.size()]; 
-        for (int i = 0; i < parameterValues.size(); i++) {
-            additiveFactors[i] = ((Float) parameterValues.get(i)).floatValue();
-        }
+        // The array is rebuilt on every call through getArrayOfAdditiveFactors, so a lookup
+        // always reflects the present parameter values.
+        float[] additiveFactors = getArrayOfAdditiveFactors();
         // A stage at or below the list length maps to index stage minus one. For example, stage 5
         // reads index 4, which gives -0.090. A stage of 0 or less gives a negative index and
         // throws ArrayIndexOutOfBoundsException.
